The check for whether any notification is unread is buried in the top bar's drawing code as several nested levels of manual iteration, behind an emptiness test whose null half looks like protection but gives none. Make the decision readable at a glance and separate from the drawing, so it can be reviewed on its own. What the bar shows, and when, must stay exactly the same.

The top bar body needs one boolean, hasUnread, to choose between its two branches. Today it starts as false, and when enabled is true the code fetches the items, tests the list, takes an iterator by hand and runs a while (true) loop with two separate breaks. That is four levels of nesting inside the composer.O check for a question that fits in one sentence: is there an item whose read is false? A mutable local and two exits have to be followed before the reader reaches the branch that matters.

The condition in front of the loop is the most misleading part. It reads list == null || !list.isEmpty(), so a null list passes the test and then fails on list.iterator(). The null comparison therefore protects nothing. The isEmpty half is redundant too, because an iterator over an empty list reports no next element and hasUnread stays false anyway. Both halves can go without altering any outcome: a for-each loop over null throws the same NullPointerException, and over an empty list it does nothing. I don't want to turn null into "nothing unread" here, since that would hide a failure that surfaces today, and a tidy-up is the wrong place for that decision.

I move the scan into a small private static method, containsUnread, and reduce the call site to enabled && containsUnread(searchViewModel.getItems()). The short-circuit && matters: with enabled false, getItems is not called, just as now, and the existing comment about not touching the items stays true. Rewriting the loop in place as a for-each would also remove the iterator, but it would keep the mutable flag and most of the nesting in the drawing code. A stream with anyMatch would work as well, though a plain loop with an early return is closer to what is there. The parameter is List<?> with the same cast to NotificationItem on each element, so the helper doesn't depend on how getItems declares its element type.

Take items whose read values are true, false, true, with enabled true. The present loop passes the first, sets hasUnread at the second and breaks; the new method returns true at the second, and neither looks at the third. With true, true both reach the end and give false. With enabled false and an unread item present, both give false without asking for the items.

The java.util.Iterator import loses its purpose with the manual loop, so it goes too, while List stays for the helper's parameter. The constructors are untouched, so NotificationsScreenKt, which passes loggedIn, viewModel and navigationActions, needs no change. A test should pin down the empty list, all read, an unread item in the middle, and that getItems is not called when the flag is off.

@@ -11,7 +11,6 @@
 import fun.zendeto.app.core.model.AkuroInfo;
 import fun.zendeto.app.core.model.NotificationItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,23 +58,7 @@
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     // Stays false when flag is off, so the action is hidden without touching the
                     // items.
-                    boolean hasUnread = false;
-                    if (enabled) {
-                        List list = searchViewModel.getItems();
-                        // An empty list skips the loop, and the scan stops at the first item whose
-                        // read is false; for items read true, false, true it stops at the second.
-                        if (list == null || !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (!((NotificationItem) it.next()).read) {
-                                    hasUnread = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean hasUnread = enabled && containsUnread(searchViewModel.getItems());
                     if (hasUnread) {
                         // Each branch makes exactly one W call with its own key, and either branch
                         // is followed by the single p(false) below.
@@ -145,6 +128,19 @@
     }
 
     /**
+     * Tells whether any of the items is still unread. The scan stops at the first item whose read
+     * is false; for items read true, false, true it stops at the second. An empty list gives false.
+     */
+    private static boolean containsUnread(List<?> items) {
+        for (Object item : items) {
+            if (!((NotificationItem) item).read) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 1 constructor for the flow-row body.
      */
     public BarLambda(PlayerViewModel first, AkuroInfo second, boolean flag) {
